A condition push fails on large pages. When a page holds more rows than the pool's bounded queue plus its busy threads can take, submitting a row is rejected. The outer catch only logs the error, so the rest of the page is never pushed, and neither progress nor offset is saved. A push that throws is also dropped without trace.

Pages of any size should be pushed in full without overrunning the pool. Failed pushes should be counted and reported per page and for the whole run, so that operators can see how many rows did not make it.

Today `execute` takes each filtered page from `nextPage` and submits every row of it to a `ThreadPoolExecutor`. That executor has `poolSize` threads and a `LinkedBlockingQueue` of capacity `MAX_QUEUE_SIZE`. Only after all rows are submitted does it walk the futures and call `get()` on each. The javadoc on `MAX_QUEUE_SIZE` admits the weakness. The pool uses the default rejection policy, so any page larger than the queue plus the busy threads makes `submit` throw, and the outer `catch (Exception e)` just logs "condition task error". The loop is left at that point. The rows already queued still run, because the `finally` block waits for them. The rest of the page is lost, and `recordRate` and `recordOffset` are never reached for that page, so the stored state says nothing useful about how far the run got.

Take a concrete case: a page of 20000 rows and a pool of 8 threads. Under the present lines the first 8 submissions start running and the next 10240 fill the queue. The 10249th `submit` throws `RejectedExecutionException`. The outer catch logs it, the finally block waits for the 10248 accepted pushes, and `execute` returns null. Roughly 9752 rows of that page are never pushed, and nothing records which. The page size comes from `loadConfig.getPageSize()`, so this depends purely on configuration, and the code does not guard against it anywhere.

The second gap sits in the await loop. `ExecutionException` is caught with a "doNothing" comment. Skipping a failed row so the rest of the page continues is intentional and worth keeping. But the failure leaves no trace at all, not even a count, so a run where half the pushes threw looks the same in the logs as a clean one.

The fix I want is to push each page in waves. A wave is at most `MAX_QUEUE_SIZE` rows, and every future of one wave is awaited before the next wave is submitted. The key point is that once every future of a wave has completed, every task of that wave has been taken off the queue, so the queue is empty when the next wave starts. A wave of at most `MAX_QUEUE_SIZE` rows therefore always fits, whatever `poolSize` is, and the default rejection policy can no longer fire for page size reasons. With the 20000-row page the new code submits a wave of 10240 rows, waits for all of them, then submits and waits for a wave of 9760. The whole page is pushed, and progress and offset are saved as for any other page.

I considered other routes that the code itself suggests. One is raising `MAX_QUEUE_SIZE` or switching to an unbounded queue. That only moves the limit, or trades it for unbounded memory, since each queued task holds a row map and its own option and log builder. Another is a caller-runs rejection policy. It would silently make the submitting thread do pushes, which muddles the interrupt handling around `terminateTaskPool`. A third is clamping the page size to the queue size. But the page size also drives the SQL paging in `SqlHelperHolder` and the cursor, and I do not want to touch paging semantics or stored offsets. Waves change nothing about what is fetched or where the cursor moves. They only change how a fetched page is fanned out.

To keep `execute` readable I pull the per-page fan-out into a private method that submits the waves and returns the number of failed pushes. A second small method awaits one wave and counts `ExecutionException`s. Building the push for a row still needs many locals of `execute`: `loadConfig`, `connInfo`, `dataTransform`, `definition`, `mergeType`, `hospitalId`, `redirectHospital` and `task`. So I express it as a `Function` from a row to a `Callable<Boolean>`, defined in `execute` just before the pool is created. All those locals are assigned once, so the lambda can capture them. The function is applied on the submitting thread, exactly as the option and `PushLog.Builder` were built before. That keeps the existing reason for a fresh option and builder per row intact: each push runs on its own pool thread and must not share them.

Interrupt handling has to stay exactly as it is. The new methods declare `InterruptedException` instead of catching it. `execute` wraps the page push in a try that catches it and does what the old inner catch did: log the interruption, call `pushHelper.terminateTaskPool(taskExecPool)`, reset the task to created if that yields a value, restore the interrupt flag, and return the Runnable that logs "已中断". The catch has to sit inside the loop rather than rely on the outer `catch (Exception e)`. Otherwise an interrupt would be swallowed into the generic error log, and the reset would never happen. One subtle difference is that an interrupt in an early wave now means later waves of the page are never submitted. So fewer tasks are pending when the pool is terminated. That is probably what terminating the pool wants anyway, and the queued and running tasks of the current wave are treated as before.

For failures, each caught `ExecutionException` increments the wave's count, and its cause goes to the debug log so a developer can see why without flooding normal logs. `execute` adds the page's failures to a running total. When a page has failures it logs a warning with the page count and the running total. After the loop ends normally, whether because `doneCount` reached `totalRows` or because an empty page broke out, it logs a summary warning if the total is above zero. The existing progress `log.info` line keeps its exact text. `recordRate` still receives `doneCount`, so progress keeps meaning rows handled, as today, not rows pushed successfully. I leave that alone because changing it would change what stored progress means.

I deliberately do not treat a `false` return from `pushOne` as a failure. Its exact meaning lives in `DataPushHelper`, and it probably covers cases such as rows skipped on purpose. Only pushes that ended in an exception are counted, which matches what the old code silently dropped.

Cancellation stays between pages. A cancel request is still noticed only after the whole page, meaning all its waves, has finished. The check, `recordRate` and `recordOffset` sit in the same order after the page as before. Saving the offset only after every wave of the page is done keeps the rerun guarantee: the cursor never points past rows whose pushes have not finished.

Some comments become false and must be mended. The class header says it "waits for the whole page", which now happens wave by wave and includes failure counting. The `MAX_QUEUE_SIZE` javadoc describes the rejection that no longer happens through page size. It will instead say the constant bounds both the queue and each wave. The comment on the await block moves into the new methods' javadoc, and the per-row comment about fresh option and builder moves onto the function that now builds them. The `finally` with `shutdownAndAwaitTermination` stays as is. The outer catch still covers genuine errors from counting, fetching or recording.

Edge cases: a page of exactly `MAX_QUEUE_SIZE` rows is one wave, and one of `MAX_QUEUE_SIZE + 1` rows is two waves, the second holding one row. The wave loop uses `from < total` with `from += MAX_QUEUE_SIZE` and `Math.min` for the end, so a non-empty page never yields an empty wave, and empty pages never reach it because of the `count == 0` break. `subList` views are only read while the page list is unchanged, so they are safe.

A test should pin down the following. A page larger than `MAX_QUEUE_SIZE + poolSize`, for example 20000 rows with a small pool and a stubbed `pushOne`, is pushed in full, with `pushOne` called 20000 times and `recordOffset` called for the page. When some stubbed pushes throw, the rest of the page is still pushed and the page's progress and offset are still recorded. And an interrupt during a wave still resets the task through `terminateTaskPool` and returns the interrupt Runnable with the thread's interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Runs "condition_push" tasks. It resolves the connection, filter and load config, builds the SQL
  * helpers and counts matching rows; zero rows mark the task successful. Otherwise it records the
- * total, fetches pages in a loop and pushes each row on a fixed-size pool. It waits for the whole
- * page, checks for cancellation, then saves progress and the cursor offset. A Runnable that logs a
+ * total, fetches pages in a loop and pushes each row on a fixed-size pool, in waves no larger than
+ * the pool's queue. It waits for every wave of the page, counts failed pushes, checks for
+ * cancellation, then saves progress and the cursor offset. A Runnable that logs a
  * warning is returned only on interrupt or cancel; all other paths return null.
  */
 package com.syrotro.station.elink.task;
@@ -16,12 +17,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -48,8 +51,9 @@
 
     public static final String TASK_NAME = "condition_push";
     /**
-     * Capacity of the work queue; with the pool's default rejection policy, a page larger than the
-     * queue plus busy threads throws, and the outer catch logs it.
+     * Capacity of the work queue and the largest number of rows submitted in one wave. A wave is
+     * submitted only after every push of the previous one has finished, so the queue is empty at
+     * that point and the pool's default rejection policy never fires, whatever the page size.
      */
     public static final int MAX_QUEUE_SIZE = 10240;
     private final TransformTaskService transformTaskService;
@@ -101,6 +105,24 @@
         DataTransform dataTransform = pushHelper.getDataTransform(projectId, eventId, hospitalId);
         IndexDefinition definition = definitionFactory.getByProjectAndEvent(projectId, eventId);
 
+        // Builds the push of one row. A fresh option and log builder are made for each row, since
+        // each push runs on its own pool thread.
+        Function<Map<String, Object>, Callable<Boolean>> pushTask = history -> {
+            DocIndexOption option = new DocIndexOption().mergeType(mergeType).hospitalId(hospitalId);
+            PushLog.Builder plb = PushLog.builder()
+                    .projectId(projectId)
+                    .hospitalId(hospitalId)
+                    .eventId(eventId)
+                    .batch(task.getDataBatch());
+            option.setSourceType(task.getDiseaseType());
+            return () -> pushHelper.pushOne(
+                    loadConfig, connInfo, dataTransform,
+                    definition, option, history,
+                    // 重定向医院Id、推送任务Id、插入日志
+                    redirectHospital, task.getId(), plb
+            );
+        };
+
         int poolSize = loadConfig.getPoolSize();
         ExecutorService taskExecPool = new ThreadPoolExecutor(
                 poolSize, poolSize, 10L, TimeUnit.MILLISECONDS,
@@ -109,6 +131,7 @@
         );
         try {
             int doneCount = 0;
+            int failedCount = 0;
             // The loop ends when the filtered rows reach the total or a page comes back empty. For
             // total 2500 and page 1000, the remaining counts are 2500, 1500 and 500, so the third
             // page asks for 500.
@@ -122,47 +145,25 @@
                 doneCount += count;
 
                 // 分页取回来的数据过滤后再批量写
-                List<Future<Boolean>> historyResults = new ArrayList<>(count);
-                for (Map<String, Object> history: historys) {
-                    // A fresh option and log builder are made for each row, since each push runs
-                    // on its own pool thread.
-                    DocIndexOption option = new DocIndexOption().mergeType(mergeType).hospitalId(hospitalId);
-                    PushLog.Builder plb = PushLog.builder()
-                            .projectId(projectId)
-                            .hospitalId(hospitalId)
-                            .eventId(eventId)
-                            .batch(task.getDataBatch());
-                    option.setSourceType(task.getDiseaseType());
-                    Future<Boolean> result = taskExecPool.submit(
-                            () -> pushHelper.pushOne(
-                                    loadConfig, connInfo, dataTransform,
-                                    definition, option, history,
-                                    // 重定向医院Id、推送任务Id、插入日志
-                                    redirectHospital, task.getId(), plb
-                            )
-                    );
-                    historyResults.add(result);
-                }
-
-                // Every push of the page is awaited before progress and offset are saved. A failed
-                // push surfaces as ExecutionException and is ignored, so the rest of the page
-                // continues.
-                for (Future<Boolean> result: historyResults) {
-                    try {
-                        result.get();
-                    } catch (InterruptedException e) {
-                        log.error("数据推送中断：", e);
-                        // If terminating the pool yields a value, the task is reset to created;
-                        // the interrupt flag is then restored for the caller.
-                        pushHelper.terminateTaskPool(taskExecPool).ifPresent(ignored -> {
-                            transformTaskService.resetToCreated(taskId);
-                            log.warn("推送任务[ id: {} ]由于程序退出而重置状态为<created>", taskId);
-                        });
-                        Thread.currentThread().interrupt();
-                        return () -> log.warn("推送任务[ id: {} ]已中断", taskId);
-                    } catch (ExecutionException e) {
-                        // doNothing
-                    }
+                // Every push of the page is awaited, wave by wave, before progress and offset are
+                // saved.
+                int failed;
+                try {
+                    failed = pushPage(historys, taskExecPool, pushTask);
+                } catch (InterruptedException e) {
+                    log.error("数据推送中断：", e);
+                    // If terminating the pool yields a value, the task is reset to created;
+                    // the interrupt flag is then restored for the caller.
+                    pushHelper.terminateTaskPool(taskExecPool).ifPresent(ignored -> {
+                        transformTaskService.resetToCreated(taskId);
+                        log.warn("推送任务[ id: {} ]由于程序退出而重置状态为<created>", taskId);
+                    });
+                    Thread.currentThread().interrupt();
+                    return () -> log.warn("推送任务[ id: {} ]已中断", taskId);
+                }
+                failedCount += failed;
+                if (failed > 0) {
+                    log.warn("推送:{} 当前分片推送失败:{} 累计失败:{}", emrDbName, failed, failedCount);
                 }
 
                 // Cancellation is checked only between pages, after the current page has finished.
@@ -176,6 +177,9 @@
                 transformTaskService.recordOffset(task.getId(), helper.cursor());
 
                 log.info("推送:{} 进度:{}-{} 累计耗时:{} ms", emrDbName, totalRows, doneCount, (System.currentTimeMillis()-start));
+            }
+            if (failedCount > 0) {
+                log.warn("推送任务[ id: {} ]结束，推送失败的病史条数：{}", taskId, failedCount);
             }
         } catch (Exception e) {
             log.error("condition task error", e);
@@ -210,5 +214,51 @@
         return historys;
     }
 
+    /**
+     * Pushes one page on the pool in waves of at most {@link #MAX_QUEUE_SIZE} rows. Each wave is
+     * awaited before the next one is submitted, so the bounded queue never overflows whatever the
+     * page size.
+     * @param historys 一页过滤后的病史
+     * @param pool the task's push pool
+     * @param pushTask builds the push of one row
+     * @return the number of pushes of the page that ended with an exception
+     * @throws InterruptedException if the thread is interrupted while awaiting a push; later waves
+     *         of the page are then not submitted
+     */
+    private int pushPage(List<Map<String, Object>> historys, ExecutorService pool,
+                         Function<Map<String, Object>, Callable<Boolean>> pushTask) throws InterruptedException {
+        int failed = 0;
+        int total = historys.size();
+        for (int from = 0; from < total; from += MAX_QUEUE_SIZE) {
+            int to = Math.min(from + MAX_QUEUE_SIZE, total);
+            List<Future<Boolean>> waveResults = new ArrayList<>(to - from);
+            for (Map<String, Object> history : historys.subList(from, to)) {
+                waveResults.add(pool.submit(pushTask.apply(history)));
+            }
+            failed += awaitWave(waveResults);
+        }
+        return failed;
+    }
+
+    /**
+     * Awaits every push of one wave. A failed push surfaces as ExecutionException; it is counted
+     * and the rest of the wave continues.
+     * @param waveResults the futures of one wave
+     * @return the number of pushes that ended with an exception
+     * @throws InterruptedException if the thread is interrupted while awaiting a push
+     */
+    private int awaitWave(List<Future<Boolean>> waveResults) throws InterruptedException {
+        int failed = 0;
+        for (Future<Boolean> result : waveResults) {
+            try {
+                result.get();
+            } catch (ExecutionException e) {
+                failed++;
+                log.debug("单条病史推送失败：", e.getCause());
+            }
+        }
+        return failed;
+    }
+
 
 }
